The grid item offsets are only right when items are measured in ascending adapter order. If a middle item is measured on its own or after its right-hand neighbour, it can get the wrong side offsets, so the gap beside it and the cell's width change. Grids of five or more columns get cells of uneven width in any order. An item's side offsets should follow from its position alone, with every gap exactly the configured spacing and cell widths at most a pixel apart through rounding, for any column count. Pixel-level shifts where today's values round differently are acceptable.

The root of this is `mNeedLeftSpacing`. A first-column item sets it, and the next item measured consumes it to decide whether its left offset is `mSizeGridSpacingPx - extra` or half the spacing. That treats "the next call" as if it meant "the next column", which holds only while items are measured in ascending order. Rebinding a single item, or laying rows out from the bottom while scrolling back up, probably breaks that order, and nothing in `getItemOffsets` protects against it.

Take a width of 1000, four columns and a spacing of 20. Here `itemWidth` is 235 and `extra` is 15. In ascending order, position 1 gets left 5 and right 10, and the gap after position 0 is 15 + 5 = 20. If position 1 is measured after position 2, the flag is false and it gets 10 and 10. The gap grows to 25 and the cell loses 20 pixels where its neighbours lose 15. The flag can also leak the other way: if position 6 is measured straight after position 0, it takes left 5 although its column needs 10.

The second weakness has nothing to do with order. The branches know the first, second, second-to-last and last columns, and everything between falls back to half the spacing on both sides. With five columns, width 1000 and spacing 20, `extra` is 16, and the columns lose 16, 14, 20, 14 and 16 pixels in turn. The gaps add up to 20, but the cells do not come out equally wide. The known callers use two, three and four columns, so they never reach this case, yet the constructor accepts any count.

The smallest repair would be to replace the flag with a test for column 1. That cures the order dependence but keeps the special cases and the uneven middle columns. Extending `extra` to `column * (mSizeGridSpacingPx - extra)` is tempting too, but `extra` is already rounded, and the error multiplies: with three columns, width 1000 and spacing 20 it is 13, so the last column would get left 14 and right -1. I would rather go back to the geometry and round once per gap.

For n equal cells and n - 1 gaps, each cell gives up (n - 1)/n of the spacing, and the left offset of column c is c/n of the spacing. The right offset is whatever the next column's left offset leaves of the gap. Because both sides of a gap use the same rounded number, they always sum to exactly `mSizeGridSpacingPx`. The first column gets left 0, and the last gets right 0 since the share for column n is the whole spacing. No special branches are needed, and the parent's width drops out entirely.

With the new lines, position 1 in the four-column example gets 5 and 10 whenever it is measured, and position 6 gets 10 and 5. The five-column grid gets left offsets 0, 4, 8, 12, 16 and right offsets 16, 12, 8, 4, 0, so every cell loses 16. Three columns with spacing 20 at width 1000 give 0/13, 7/7 and 13/0, just what ascending order gives today.

Rounding is where existing grids can see a difference. When the spacing does not divide evenly by the column count, today's `extra` depends on the parent's width, and two columns with spacing 21 at width 1000 get 11 on each side of the gap, 22 in total. The new values are 10 and 11, which keep the gap at 21. Such shifts are a pixel or so per offset, and a spacing that divides evenly gives two, three and four columns the same offsets they get today in ascending order. I use `Math.round` rather than truncation because it stays closest to the current numbers.

One input needs care: an item that is already removed probably reports position -1. The present conditions treat -1 as the last column, because -1 + 1 is divisible by anything. A plain remainder would make the column -1 and produce a negative left offset, so I add `mGridSize` before taking the remainder, which maps -1 to the last column again. The top and bottom rules stay as they are, and the header comment has to stop warning about adapter order.

A test should measure the same positions ascending, descending and singly, and expect identical rectangles. It should also check, for two to six columns and for spacings that do and do not divide evenly, that adjacent right and left offsets sum to the spacing, that the outer edges are 0, and that the total loss per cell varies by at most one pixel. Position -1 deserves its own case that expects the last column's side offsets.

@@ -1,9 +1,8 @@
 /*
  * Sets the offsets of each item in a grid of mGridSize columns. Columns are split by
  * mSizeGridSpacingPx, each row after the first gets top spacing, and the last adapter item gets
- * bottom spacing. mNeedLeftSpacing carries state from one call to the next: a first-column item
- * sets it and the item right after reads it. So the result depends on items being measured in
- * adapter order.
+ * bottom spacing. No state is kept between calls: the side offsets follow from the item's column
+ * alone, so items may be measured in any order.
  */
 package fr.quanevia.views;
 
@@ -15,8 +14,6 @@
 public class GridItemDecorator extends RecyclerView.ItemDecoration {
   private int mGridSize;
 
-  private boolean mNeedLeftSpacing = false;
-
   private int mSizeGridSpacingPx;
 
   public GridItemDecorator(int gridSpacingPx, int gridSize) {
@@ -27,14 +24,6 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-    float totalSpacing = (mGridSize - 1) * (float) mSizeGridSpacingPx;
-    float itemWidth = (parent.getWidth() - totalSpacing) / mGridSize;
-
-    // extra is how much narrower each cell must be than width/mGridSize. For example, width 1000
-    // with 3 columns and 20px spacing gives itemWidth (1000-40)/3 = 320, and extra is 333 - 320 =
-    // 13.
-    int extra = parent.getWidth() / mGridSize - (int) itemWidth;
-
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
     int itemPosition = layoutParams.getViewAdapterPosition();
 
@@ -42,38 +31,24 @@
       outRect.top = 0;
     else outRect.top = mSizeGridSpacingPx;
 
-    // The first column stays flush with the left edge, and the last column stays flush with the
-    // right edge.
-    if (itemPosition % mGridSize == 0) {
-      outRect.left = 0;
-      outRect.right = extra;
-      mNeedLeftSpacing = true;
-    } else if ((itemPosition + 1) % mGridSize == 0) {
-      mNeedLeftSpacing = false;
-      outRect.right = 0;
-      outRect.left = extra;
-    } else if (mNeedLeftSpacing) {
-      mNeedLeftSpacing = false;
-      outRect.left = mSizeGridSpacingPx - extra;
-      //set Right offset for second-to-last element in a row
-      if ((itemPosition + 2) % mGridSize == 0) {
-        outRect.right = mSizeGridSpacingPx - extra;
-      } else {
-        outRect.right = mSizeGridSpacingPx / 2;
-      }
-    } else if ((itemPosition + 2) % mGridSize == 0) {
-      mNeedLeftSpacing = false;
-      outRect.left = mSizeGridSpacingPx / 2;
-      outRect.right = mSizeGridSpacingPx - extra;
-    } else {
-      mNeedLeftSpacing = false;
-      outRect.left = mSizeGridSpacingPx / 2;
-      outRect.right = mSizeGridSpacingPx / 2;
-    }
+    // Adding mGridSize keeps the column valid for position -1, which counts as the last column.
+    int column = (itemPosition + mGridSize) % mGridSize;
+
+    // The right offset is what the next column's left offset leaves of the gap. The first column
+    // stays flush with the left edge, and the last column stays flush with the right edge.
+    outRect.left = getLeftOffset(column);
+    outRect.right = mSizeGridSpacingPx - getLeftOffset(column + 1);
 
     // This requires the RecyclerView to have an adapter set.
     if (itemPosition == parent.getAdapter().getItemCount() - 1)
       outRect.bottom = mSizeGridSpacingPx;
     else outRect.bottom = 0;
   }
+
+  // Each column starts 1/mGridSize of the spacing further into its cell than the one before, which
+  // makes all items equally wide up to rounding. For example, 4 columns with 20px spacing give
+  // 0, 5, 10 and 15. For column == mGridSize the result is the whole spacing.
+  private int getLeftOffset(int column) {
+    return Math.round(column * mSizeGridSpacingPx / (float) mGridSize);
+  }
 }
